A node's text can be read as an integer, long, float, boolean, date-time or enum, but its attributes come back only as a map of strings. Anyone who needs a number or flag from an attribute has to convert it by hand, and can easily treat "1", blanks or missing entries differently from node text. Attribute values should be readable in the same types by attribute name, with the same results as text for the same input. A missing attribute should give the usual failure value. It should also be possible to ask for one attribute's string and whether it is present. Existing text reads and the attribute map must behave as they do now.

The typed accessors on this class all work on one field, mText. getInt parses it with Integer.parseInt, getLong with Long.parseLong, getFloat with Float.parseFloat, getDateTime with DateTime.parse, and getEnum hands it to CSEnum. Attributes get none of this. The only way to read them is getAttributes, which returns the whole map of strings and leaves the rest to the caller.

That matters because the conversions here are not the plain library ones. The number methods swallow any failure and settle on -1, the date method settles on DateTime.min(), and getBoolean accepts "0" and "1" before it falls back to Boolean.parseBoolean. A caller who converts an attribute by hand has to know all of that and repeat it, or the same document will read differently depending on whether a value sits in an element or in an attribute.

Take a node with an attribute enabled="1". Today a caller fetches the string "1" from the map and most naturally passes it to Boolean.parseBoolean, which gives false. The same "1" as node text gives true through getBoolean. With getAttributeBoolean("enabled") the string goes through the same checks as text, so it matches the "1" branch and gives true.

The second example is a count. With count="12", the caller today gets "12" and parses it without trouble. If the attribute is absent, the map gives null and Integer.parseInt(null) throws a NumberFormatException in the caller's code. With getAttributeInt("count") the first case gives 12, and the second gives -1, because the exception is caught inside the class as it already is for text. A value of " 5" also gives -1 in both forms, which is what the existing comment says about surrounding spaces.

The conversion should exist once per type. I could write the attribute methods with their own try blocks, but then the rules for "0", "1" and -1 would stand in two places and could drift apart. Instead I turn each existing body into a small private static method that takes the string, and both the text accessor and the attribute accessor call it. The parsing stays where it is in the class, next to the public methods that depend on it.

Another route would be to wrap an attribute value in a new XmlNode and call getInt on that. It would need no new parsing methods, but setText unprotects its argument, so an attribute value could be changed on the way in. It also makes callers build an object just to read a number. Named accessors on the node are simpler and say what they do.

I prefer separate names such as getAttributeInt over overloading getInt with a string parameter. A call like getInt("5") could easily be read as parsing "5", or as reading a child node called "5", since getNode and getNodes already take a node name. Putting Attribute in the name removes that doubt at the call site.

Missing attributes need some care, type by type. Integer.parseInt and Long.parseLong throw a NumberFormatException for null, and Float.parseFloat throws a NullPointerException; all of these are caught by the existing catch of Exception. In the boolean case value.equals("0") throws on null and lands in the catch as well, which gives false. I note that in a comment, because it is not obvious from the branches alone.

For dates and enums the null would go into DateTime.parse and CSEnum.getEnumFromString. How those treat null still has to be checked, and I do not want the result to rest on it. So getAttributeDateTime returns DateTime.min() itself when there is no value, and getAttributeEnum returns the caller's default. I keep those checks in the attribute methods and leave them out of the text path, so a text read goes through exactly the same call as before.

The enum accessor is already a single call into CSEnum, so it needs no shared helper. getAttributeEnum takes the attribute name first and then the same three arguments as getEnum, in the same order. Conversion of letter case therefore follows the same StringCase the caller would pass for text.

The failure values bring the old ambiguity with them: a -1 can mean a stored "-1", a bad number or no attribute at all. I do not want to invent different failure values for attributes, because the point is that both sources read alike. What helps is a way to ask first, so hasAttribute reports whether the name is in the map. getAttribute returns the plain string, or null when nothing is stored, which spares callers the detour through the map.

Names are looked up exactly as stored, through an ordinary map lookup, so "Lang" and "lang" are two different attributes. That is what a caller gets from the map today, and the comment on getAttribute says so. YandexTranslator reads "lang" through getAttributes().get, and that keeps working because getAttributes still returns the same live map.

Existing callers of the text accessors should notice nothing. PathTile reads its direction through getEnum, whose call into CSEnum is untouched, and AchievementsManager uses getInt, which now passes mText to the helper and applies the same Integer.parseInt inside the same try. Signatures and failure values stay as they are, and the new helpers are private, so they add nothing to the public surface beyond the attribute methods.

A test should put the same strings into a node as text and as an attribute and check that each pair of accessors agrees: "12", " 5", "abc" and the empty string for numbers, and "0", "1", "TRUE" and "yes" for booleans. It should then ask every attribute accessor for a name that is absent and expect -1, -1.0f, false, DateTime.min() and the passed enum default. Last, it should check that hasAttribute is false and getAttribute is null for that name, and that an attribute added through the returned map is seen by both.

@@ -117,12 +117,28 @@
      */
     public int getInt()
     {
+        return (parseInt(mText));
+    }
+
+    /**
+     * Returns an integer representation of the named attribute
+     */
+    public int getAttributeInt(String name)
+    {
+        return (parseInt(mAttributes.get(name)));
+    }
+
+    /**
+     * Parses an integer from the node text or an attribute value
+     */
+    private static int parseInt(String value)
+    {
         // Parse the number
         try
         {
-            // Any failure, including empty text or surrounding spaces such as " 5", returns -1.
-            // That cannot be told apart from a stored "-1".
-            return (Integer.parseInt(mText));
+            // Any failure, including a missing attribute, empty text or surrounding spaces such as
+            // " 5", returns -1. That cannot be told apart from a stored "-1".
+            return (Integer.parseInt(value));
         }
         catch (Exception ex) {}
 
@@ -144,15 +160,45 @@
     }
 
     /**
+     * Tries to parse the enum value from the named attribute
+     * 
+     * @param name The name of the attribute
+     * @param type The enum class
+     * @param defaultValue The value to return if the attribute is missing or the parse was unsuccessful
+     * @param stringCase The case type to conform the string to
+     */
+    public <T extends Enum<T>> T getAttributeEnum(String name, Class<T> type, T defaultValue, StringCase stringCase)
+    {
+        String value = mAttributes.get(name);
+        return (value == null ? defaultValue : CSEnum.getEnumFromString(type, value, defaultValue, stringCase));
+    }
+
+    /**
      * Returns a long representation of the value
      */
     public long getLong()
+    {
+        return (parseLong(mText));
+    }
+
+    /**
+     * Returns a long representation of the named attribute
+     */
+    public long getAttributeLong(String name)
+    {
+        return (parseLong(mAttributes.get(name)));
+    }
+
+    /**
+     * Parses a long from the node text or an attribute value
+     */
+    private static long parseLong(String value)
     {
         // Parse the number
         try
         {
             // Any failure returns -1, which cannot be told apart from a stored "-1".
-            return (Long.parseLong(mText));
+            return (Long.parseLong(value));
         }
         catch (Exception ex) {}
 
@@ -164,11 +210,29 @@
      * Returns a DateTime representation of the value
      */
     public DateTime getDateTime()
+    {
+        return (parseDateTime(mText));
+    }
+
+    /**
+     * Returns a DateTime representation of the named attribute
+     */
+    public DateTime getAttributeDateTime(String name)
+    {
+        // A missing attribute gives the same result as one that cannot be parsed.
+        String value = mAttributes.get(name);
+        return (value == null ? DateTime.min() : parseDateTime(value));
+    }
+
+    /**
+     * Parses a DateTime from the node text or an attribute value
+     */
+    private static DateTime parseDateTime(String value)
     {
         try
         {
             // Any exception while parsing gives DateTime.min() instead of propagating.
-            return (DateTime.parse(mText));
+            return (DateTime.parse(value));
         }
         catch (Exception ex) {}
 
@@ -180,12 +244,28 @@
      * Returns an float representation of the value
      */
     public float getFloat()
+    {
+        return (parseFloat(mText));
+    }
+
+    /**
+     * Returns a float representation of the named attribute
+     */
+    public float getAttributeFloat(String name)
+    {
+        return (parseFloat(mAttributes.get(name)));
+    }
+
+    /**
+     * Parses a float from the node text or an attribute value
+     */
+    private static float parseFloat(String value)
     {
         // Parse the number
         try
         {
             // Any failure returns -1.0f, which cannot be told apart from a stored "-1".
-            return (Float.parseFloat(mText));
+            return (Float.parseFloat(value));
         }
         catch (Exception ex) {}
 
@@ -197,17 +277,34 @@
      * Returns a boolean representation of the value
      */
     public boolean getBoolean()
+    {
+        return (parseBoolean(mText));
+    }
+
+    /**
+     * Returns a boolean representation of the named attribute
+     */
+    public boolean getAttributeBoolean(String name)
+    {
+        return (parseBoolean(mAttributes.get(name)));
+    }
+
+    /**
+     * Parses a boolean from the node text or an attribute value
+     */
+    private static boolean parseBoolean(String value)
     {
         // Parse the value
         try
         {
-            // Check numerical representations
-            if (mText.equals("0"))
+            // Check numerical representations. A missing attribute is null here, so it ends in the
+            // catch below and gives false.
+            if (value.equals("0"))
             {
                 // "0" and "1" are checked first because Boolean.parseBoolean reads both as false.
                 return (false);
             }
-            else if (mText.equals("1"))
+            else if (value.equals("1"))
             {
                 return (true);
             }
@@ -216,7 +313,7 @@
             {
                 // Only "true", in any letter case, parses as true. Values such as "yes" give
                 // false.
-                return (Boolean.parseBoolean(mText));
+                return (Boolean.parseBoolean(value));
             }
         }
         catch (Exception ex) {}
@@ -265,6 +362,26 @@
     }
 
     /**
+     * Returns whether this node has an attribute with the given name
+     */
+    public boolean hasAttribute(String name)
+    {
+        // Tells a missing attribute apart from one whose value cannot be parsed.
+        return (mAttributes.containsKey(name));
+    }
+
+    /**
+     * Returns the string value of the named attribute
+     * 
+     * @param name The name of the attribute, matched case-sensitively
+     * @return The value of the attribute, otherwise NULL
+     */
+    public String getAttribute(String name)
+    {
+        return (mAttributes.get(name));
+    }
+
+    /**
      * Searches for an outer-node pattern, after which it continues to parse through each sub-element
      * searching for matching nodes. In the case of matches, the node is parsed in terms of attributes
      * and further inner nodes are parsed for values
